Each saved lehra carries a starred flag, stored as 1 or 0 in the bmark column, but the flag is only ever written once, when the lehra is inserted. Nothing can read it back or change it afterwards. Starring or unstarring a saved lehra today means deleting it and inserting it again. There is also no way to ask which lehras in a taal are starred. Please make it possible to star and unstar a stored lehra in place, check whether it is starred, and list the starred lehras of a taal. Saving, deleting and lookup must keep working exactly as they do now.

The helper keeps every lehra in a single table, lehras. insertLehra writes taal, name, composition, rbpm and bmark, and it turns the entry's starred boolean into 1 or 0 for bmark. After that point no method touches bmark again. deleteLehra matches rows on name and taal. findLehra selects with "SELECT  * FROM lehras", reads columns 2 and 1 by position to build "name in taal", and returns that, or the "!<>!" marker, or an empty string. None of these three methods treats the flag as something that can change or that can be asked about.

The main screen uses this helper in a save path. It calls findLehra, then deleteLehra, then insertLehra. So the only way to flip a star today is to rebuild the whole entry and send it through that delete-and-insert cycle. That cycle also gives the row a new id. It rewrites composition and tempo that did not change. And it needs the caller to hold a complete LehraEntry with the current composition just to flip one bit. For a bookmark toggle in a list, that is clumsy and easy to get wrong.

I will add three operations, all working on the same table and the same matching rule the file already uses. setStarred(LehraEntry, boolean) updates bmark in place and returns the number of rows it changed. isStarred(LehraEntry) reads the flag back. getStarredLehras(String taal) returns the names of the starred lehras in one taal. The first two key on displayName and taal, exactly as deleteLehra does. A row is then identified the same way whether it is being deleted or starred, and callers need no new notion of identity.

I considered matching on the id primary key instead. The rest of this class never exposes ids, and LehraEntry probably does not carry one, since insertLehra ignores any id and deleteLehra uses name and taal. Introducing ids only for starring would be inconsistent with the class. I also considered a new column, but bmark already exists and already holds 1 or 0. Reusing it keeps the stored format unchanged and needs no version bump. That matters because raising the version in the constructor would make onUpgrade drop the table and lose every saved row.

Multiple rows can share a name and taal, because insertLehra never prevents that and deleteLehra's comment already admits it. setStarred therefore updates all of them, just as deleteLehra deletes all of them. After a call, those rows agree. isStarred has to pick one row when several match. It orders by id and looks at the first, so the earliest stored row decides, and after any setStarred call that answer is the same for all of them. When nothing matches, moveToFirst returns false and isStarred reports false rather than failing. setStarred on a missing lehra returns 0, which lets a caller notice that the entry was never saved.

getStarredLehras filters on "taal = ? AND bmark = 1" and orders by id, so names come back in storage order. It compares with 1 because insertLehra and setStarred only ever write 1 or 0. isStarred tests the integer against 0 instead, so both stay correct for the values this class writes. The method returns a List of String names, not LehraEntry objects, because building entries would mean guessing at a constructor this file does not define. Names are also what a list of bookmarks needs to show. The List and ArrayList this requires come from java.util, so the import block gains those two lines.

Each new method follows the open-use-close pattern the class already uses. It gets the writable or readable database, closes any cursor it opens, closes the database and returns. Queries use bound arguments the way deleteLehra and the second findLehra query do. The header comment currently says the insert and delete methods are the ones that open the writable database, and it describes bmark only as a column. I will extend it to cover the star update and the new reads. The comment in insertLehra about bmark will also point out that the flag can now be changed in place. insertLehra, deleteLehra and findLehra keep their bodies, signatures and return values, so the save path on the main screen compiles and behaves as before.

Here is a concrete case. Suppose a lehra named "Yaman" in taal "Teentaal" is saved with starred false, so its row has bmark 0. Today, starring it means deleteLehra on the entry, which removes the row, followed by insertLehra with starred set, which creates a new row with a new id and bmark 1. With the new methods, setStarred(entry, true) runs one update against "name = ? AND taal = ?" with those two values. It returns 1, and the row keeps its id, composition and rbpm. isStarred(entry) then returns true, and getStarredLehras("Teentaal") returns a one-element list holding "Yaman". Calling setStarred(entry, false) returns 1 again and sets bmark back to 0. After that, getStarredLehras("Teentaal") returns an empty list.

Now suppose two rows both named "Yaman" in "Teentaal" exist, one from an older save. setStarred(entry, true) returns 2 and both rows get bmark 1. getStarredLehras lists "Yaman" twice, which honestly reflects what is stored. A lehra "Yaman" in "Jhaptaal" is a different key, so it is not touched by either call.

A test should pin down these cases. setStarred on an absent name and taal returns 0 and leaves isStarred false. A star set through setStarred is seen by isStarred and by getStarredLehras for that taal only. Unstarring removes the name from the list. A row inserted with starred true shows up in getStarredLehras without any update. Finally, findLehra still returns the "name in taal" text for an identical composition after the star changes, which shows that updating bmark left name, taal and composition intact.

@@ -1,6 +1,8 @@
 /*
  * Stores lehra compositions in one SQLite table, lehras, with columns taal, name, composition,
- * rbpm and bmark. The insert and delete methods open the writable database and close it when done.
+ * rbpm and bmark. The insert, delete and star-update methods open the writable database and close
+ * it when done. The starred flag kept in bmark can be changed in place and read back, and the
+ * starred lehras of a taal can be listed by name, without deleting and reinserting any row.
  * findLehra first looks for an identical composition, then for a row with the same name and taal,
  * and its return value tells the caller which case held.
  */
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* Helper class to manage composition information via sqlite */
 public class LehraDatabaseHelper extends SQLiteOpenHelper {
@@ -36,6 +41,20 @@
 		onCreate(db);
 	}
 
+	// Returns the names of the starred lehras in the given taal, in the order they were stored.
+	public List<String> getStarredLehras(String taal) {
+		List<String> names = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT name FROM lehras where taal = ? AND bmark = 1 ORDER BY id",
+				new String[] { taal });
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return names;
+	}
+
 	public void insertLehra(LehraEntry l) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -43,7 +62,7 @@
 		cv.put("name", l.displayName);
 		cv.put("composition", l.composition);
 		cv.put("rbpm", l.tempo);
-		// The starred flag is stored in bmark as 1 or 0.
+		// The starred flag is stored in bmark as 1 or 0; setStarred can change it later in place.
 		cv.put("bmark", l.starred ? 1 : 0);
 		db.insert("lehras", null, cv);
 		db.close();
@@ -58,6 +77,29 @@
 		db.close();
 		return;
     }
+
+	// Sets the starred flag of every row that shares the lehra's name and taal, matching rows the
+	// same way deleteLehra does, and returns how many rows were changed (0 if none is stored).
+	public int setStarred(LehraEntry l, boolean starred) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("bmark", starred ? 1 : 0);
+		int rows = db.update("lehras", cv, "name = ? AND taal = ?", new String[] { l.displayName, l.taal });
+		db.close();
+		return rows;
+	}
+
+	// Reports whether the stored lehra with this name and taal is starred. If several rows match,
+	// the earliest stored one decides; if none match, the lehra is not starred.
+	public boolean isStarred(LehraEntry l) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT bmark FROM lehras where name = ? AND taal = ? ORDER BY id",
+				new String[] { l.displayName, l.taal });
+		boolean starred = cursor.moveToFirst() && cursor.getInt(0) != 0;
+		cursor.close();
+		db.close();
+		return starred;
+	}
 	
 	public String findLehra(LehraEntry l) {
 		// First search based on composition to see if we can find exact composition
